Submitting feedback handles a failed or repeated submission badly. When the server call fails, or answers with a missing entity or a ret of -1, both input fields are wiped, so the user loses the text they wrote and must type it all again to retry. Nothing stops the submit button from being tapped again while a request is still pending, so the same feedback can be posted two or more times and several toasts can pile up. A failed submission should keep what the user typed, and only one submission should be in flight at a time.

Today a tap on the submit button goes through onClick. It trims the opinion and contact fields, checks the contact and then the content for emptiness, and calls conmitFeedback. That method builds the RequestParams and hands them to ServerRequest.getInstance().postFeedback. The callback never touches views itself. It sends FEEDBACK_FAIL or FEEDBACK_SUCCESS to mHandler. A null entity or a ret of -1 in onSuccess counts as a failure, and so does onFailure.

The first problem is in mHandler. The FEEDBACK_FAIL case calls setText("") on tvFeedbackContact and on tvFeedbackOpinion before it shows the failure toast. The comment above the handler even says that after a failed submission the user must type the text again. For a feedback screen this is the worst time to lose input. The submission failed, so the text has not reached anyone, and the only copy of it is thrown away. Clearing only makes sense once the server has accepted the feedback, and in that case the screen closes anyway.

The second problem is that nothing ties the button to the request's lifetime. Between the call to postFeedback and the arrival of a message in mHandler, tvFeedbackConmit stays enabled and onClick has no check. Each extra tap passes validation again, because the fields still hold their text, and posts another request with the same content and contact. Each request later produces its own message. Two successes show the success toast twice and call finish twice. A failure followed by a success, or the other way round, gives contradictory toasts. On a slow network, tapping again while nothing seems to happen is exactly what users do.

Both problems concern the lifecycle of one submission, so I treat them together. The screen needs to know whether a submission is pending. It has to block new ones while one is pending, and end the pending state when the result arrives, whichever result it is. Once that state exists, the failure branch can leave the fields alone, because a retry is now a deliberate new tap and not a duplicate.

For the state I keep a private boolean, mSubmitting, and a small private helper, setSubmitting. The helper sets the flag and calls tvFeedbackConmit.setEnabled with the opposite value. Disabling the view gives the user visible feedback, and a disabled TextView does not deliver clicks. I still check the flag at the top of the submit case in onClick, before any validation, and return early when it is set. A click may already be queued at the moment the button is disabled, and the flag makes the guard hold no matter how the click arrives. Relying only on the flag would block duplicates but give no visual hint. Relying only on setEnabled would leave that small gap open. Using both costs one line.

I considered a shorter route: no flag, and disabling the button directly in onClick and re-enabling it in each handler case. Routing everything through one helper keeps the flag and the enabled state from drifting apart. It also lets both handler branches end the submission the same way. I also considered clearing the fields and putting the text back on failure, but that is pointless work when leaving them untouched gives the same result.

setSubmitting(true) is called in conmitFeedback right before postFeedback, after the params are built. The state therefore starts only when a request is really about to go out. Validation failures in onClick return before conmitFeedback, so they never disable the button. An empty contact still shows str_feedback_contact_null, and an empty content still shows str_feedback_info_null, in the same order as before, and the button stays usable. The existing comment about contact being checked first stays correct and keeps its place below the new guard.

In mHandler both cases call setSubmitting(false) first. The FEEDBACK_FAIL case then shows only str_feedback_conmit_fail and no longer clears anything. The FEEDBACK_SUCCESS case keeps its behaviour: it clears both fields, shows str_feedback_conmit_success and calls FeedbackActivity.this.finish(). Re-enabling the button just before finish is harmless and keeps the two branches symmetric. The handler is an anonymous inner class of the activity, so it can call the private helper directly. The default case does nothing and does not touch the state, which is right, because only the two result messages end a submission.

Here is a concrete example. Contact is "abc@example.com", content is "the app freezes on start", and the server answers with ret -1. Under the present lines onSuccess sends FEEDBACK_FAIL, both fields become empty, and the failure toast appears. With the new lines the same message re-enables the button and shows the same toast, and both fields still read "abc@example.com" and "the app freezes on start", ready for a second tap. In a second example the user taps submit three times quickly on a slow connection. Today three posts go out and up to three toasts follow. With the new lines the first tap posts and disables the button, and the other two taps hit either the disabled view or the mSubmitting check and do nothing. Exactly one post goes out and one toast follows.

There are edge cases. The request may never call back at all. In that case the button stays disabled, but the title bar's left action still calls finish, so the user is not trapped. This depends on postFeedback always eventually reporting success or failure, which is probably how the request control is built, but it still has to be checked. The opinion and contact fields keep this activity as their click listener, and those clicks still fall through to the default case, unaffected by the flag. Nothing else in the program should notice the change. Callers only start this activity by class and check its type, and the new members are private.

Two comments become false and need updating. The file header says the handler clears both fields on every result, and the comment on mHandler says input is cleared on failure too. I rewrite both to describe the new behaviour. The button is disabled while a submission is in flight, results re-enable it, and only success clears the fields and closes the screen. The new field and helper each get a short comment in the file's existing style.

A test should pin down four behaviours. After a FEEDBACK_FAIL message, both fields still hold their text and the submit button is enabled again. After a FEEDBACK_SUCCESS message, both fields are empty and the activity is finishing. A second click on submit while a request is pending does not reach postFeedback a second time. A validation failure leaves the button enabled and sends no request.

@@ -1,8 +1,11 @@
 /*
  * Lets the user submit feedback text and a contact string to the server. onClick checks that both
- * are non-empty, contact first, then conmitFeedback posts them. The HTTP callback only posts a
- * message to mHandler, which clears both fields, shows a toast and, only on success, closes the
- * screen. onResume and onPause report page start and end to MobclickAgent under TAG.
+ * are non-empty, contact first, then conmitFeedback posts them. While a submission is in flight the
+ * submit button is disabled and further clicks on it are ignored, so the same feedback is not
+ * posted twice. The HTTP callback only posts a message to mHandler, which shows a toast and
+ * re-enables the button. Only on success are both fields cleared and the screen closed; on failure
+ * the typed text is kept so the user can retry. onResume and onPause report page start and end to
+ * MobclickAgent under TAG.
  */
 package com.melsarel.green.one.activity;
 
@@ -28,6 +31,8 @@
 	private EditText tvFeedbackOpinion;
 	private EditText tvFeedbackContact;
 	private TextView tvFeedbackConmit;
+	/** True from the moment a submission is posted until its result reaches mHandler. */
+	private boolean mSubmitting = false;
 	protected static final String TAG = "FeedbackActivity";
 	protected static final int FEEDBACK_FAIL = 0;
 	protected static final int FEEDBACK_SUCCESS = 1;
@@ -73,18 +78,29 @@
 	}
 
 	/**
-	 * Runs on the main thread for the HTTP callbacks. Both input fields are cleared on failure as
-	 * well as success, so after a failed submission the user must type the text again.
+	 * Marks a submission as started or finished. The submit button is disabled while a request is
+	 * in flight so that repeated taps cannot post the same feedback more than once.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		tvFeedbackConmit.setEnabled(!submitting);
+	}
+
+	/**
+	 * Runs on the main thread for the HTTP callbacks. Either result ends the submission and
+	 * re-enables the submit button. On failure the input fields are left as they are so the user
+	 * can retry without typing the text again; only a successful submission clears them and closes
+	 * the screen.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FEEDBACK_FAIL:
-				tvFeedbackContact.setText("");
-				tvFeedbackOpinion.setText("");
+				setSubmitting(false);
 				mCustomToast.showLong(R.string.str_feedback_conmit_fail);
 				break;
 			case FEEDBACK_SUCCESS:
+				setSubmitting(false);
 				tvFeedbackContact.setText("");
 				tvFeedbackOpinion.setText("");
 				mCustomToast.showLong(R.string.str_feedback_conmit_success);
@@ -101,6 +117,8 @@
 		RequestParams params = new RequestParams();
 		params.put("content", content);
 		params.put("contact", contact);
+		// Block further submissions until mHandler receives the result of this one.
+		setSubmitting(true);
 		ServerRequest.getInstance().postFeedback(params, new AsyncHttpResponseControl() {
 			@Override
 			public void onSuccess(BaseResponseEntity baseEntity, String content) {
@@ -126,6 +144,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_feedback_conmit_bt:
+			// Ignore taps while an earlier submission is still waiting for its result.
+			if (mSubmitting) {
+				return;
+			}
 			String content = tvFeedbackOpinion.getText().toString().trim();
 			String contact = tvFeedbackContact.getText().toString().trim();
 			// Contact is checked before content, so when both are empty only the contact toast
